A task clock-in fragment learns its sub-action and whether punching is disabled only at the moment it attaches. If the host's answer changes while the fragment is on screen, for example because a clock-in has just gone through, the fragment keeps the old values and still shows its punch controls until it is attached again. Let the host ask an attached fragment to pick up the current sub-action and disabled state, and have the visible page follow. Existing fragments and hosts must keep working unchanged, and nothing should break when no view exists at that moment.

The base fragment takes a snapshot of its host. In onAttach it stores the result of getSubActionBean in mSubActionBean and the result of isDisablePunch in mDisablePunch, and the comment on the bean field says outright that it is taken once per attach. onViewCreated then looks at the stored flag and calls updateForOver if it is true. After that neither value is consulted from the host again, so the page reflects the state at attach, however long it stays open.

That is awkward because the fragment's own job can change the state. The submit helpers hand work to the host, and a successful clock-in is probably the very thing that makes isDisablePunch start answering true. The host has no way to pass that on through the base class. It could call updateForOver directly, since that is public, but then mDisablePunch would still be false and the bean stale, so any subclass code reading those fields would disagree with what is on screen, and a recreated view would come back with its controls enabled.

I want a single public entry point, refreshSubAction, that the host calls when its answers have changed. It has to be public rather than package-private like the submit helpers, because TaskSubClockInActivity lives in the subtask package and deals with these fragments through a TaskClockInBaseFragment variable. Passing new values in as parameters is the obvious alternative, but SubActionListener already defines where the values come from, and a second source could drift from it. Re-reading automatically on resume would also be possible, but it would miss a submission that finishes while the page stays in front, and it would query the host at times it does not expect today.

Take a host that answers false at attach and true after a submission. At present mDisablePunch is false, onViewCreated skips updateForOver, and the later true is never seen. With the refresh, the call reads the bean and the flag again, mDisablePunch becomes true, and updateForOver runs on the current view. For a host that answers true from the start, both fields are filled in onAttach in the same order as before and updateForOver still runs from onViewCreated.

Calling the refresh twice needs some care. The existing updateForOver implementations are written for one call per view, and I do not want to assume that all of them tolerate a repeat. So I keep a private mOverShown marker, clear it at the start of each onViewCreated, and set it when updateForOver runs. In the example above, a second refresh with the host still answering true updates the fields but does not call updateForOver again, while a newly created view gets its own call.

The view may not exist when the host calls. Before onAttach there is no listener, so the method simply returns; onAttach will read the current values anyway. Attached but without a view, it updates the two fields and stops, and onViewCreated uses them when a view appears. This matters because a host can easily hold the fragment object before its transaction has run. Checking getView is enough for this, so I need no extra lifecycle override.

The opposite direction is deliberately limited. If the host goes from true back to false, mDisablePunch follows, but nothing restores controls that updateForOver has already hidden, because the class has no counterpart to that method. Adding an abstract one would force every subclass to change. A view created later starts from the new false value and is left enabled, and the comment on the method should state this so nobody expects an instant reopening.

A changed bean is a different matter, since only the subclass knows which of its widgets show it. I add a protected onSubActionRefreshed hook with an empty body, so current subclasses compile and behave as they do now. It runs only when there is a view, and before the over state is applied, so that on the refresh that closes the page updateForOver has the last word. Because updateForOver is not repeated for the same view, the hook's comment must tell implementers not to show those controls again. The comments saying the values are read once also need correcting, and the listener methods should say they can be asked repeatedly.

A test should use a small subclass that counts updateForOver calls and a host with a switchable answer. It should pin down that a change from false to true gives exactly one call, that a repeated refresh adds none, that a refresh before attach does nothing, and that a refresh without a view is honoured once the view is created. It should also check that the hook sees the new bean rather than the one from attach.

@@ -1,8 +1,9 @@
 /*
  * Bridges task clock-in fragments to their host activity. On attach it casts the host to
  * SubActionListener and caches the sub-action bean and the disable flag. After the view exists, it
- * calls the subclass's updateForOver when punching is disabled. The submit helpers forward their
- * arguments to the host unchanged.
+ * calls the subclass's updateForOver when punching is disabled. The host can call refreshSubAction
+ * later to have both values read again and applied to the current view. The submit helpers forward
+ * their arguments to the host unchanged.
  */
 package com.lanreren.jianyi.ui.jeactivity;
 
@@ -23,32 +24,70 @@
  */
 public abstract class TaskClockInBaseFragment extends BaseFragment {
     /**
-     * Package-private so subclasses in this package read it directly; taken from the host once per
-     * attach.
+     * Package-private so subclasses in this package read it directly; taken from the host on attach
+     * and again on every refreshSubAction.
      */
     BeanActivitySubActionJoin mSubActionBean;
     private SubActionListener mSubActionListener;
     boolean mDisablePunch;
+    /**
+     * Whether updateForOver has already run for the current view, so a refresh does not repeat it.
+     */
+    private boolean mOverShown;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mSubActionListener = (SubActionListener) context;
-        mSubActionBean = mSubActionListener.getSubActionBean();
-        mDisablePunch = mSubActionListener.isDisablePunch();
+        readSubAction();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mOverShown = false;
         // Runs in onViewCreated, after onCreateView has bound the subclass views that
         // updateForOver hides.
-        if(mDisablePunch){
+        showOverIfDisabled();
+    }
+
+    public abstract void updateForOver();
+
+    /**
+     * Called by the host when its sub-action or disable flag has changed. Without a view only the
+     * fields are updated, and onViewCreated applies them. Controls already hidden by updateForOver
+     * stay hidden until the view is created again, even if punching is enabled once more.
+     */
+    public void refreshSubAction() {
+        if(mSubActionListener == null){
+            // Not attached yet, onAttach will read the current values.
+            return;
+        }
+        readSubAction();
+        if(getView() != null){
+            onSubActionRefreshed();
+            showOverIfDisabled();
+        }
+    }
+
+    /**
+     * Override to show a changed mSubActionBean in the existing view. Must not show the controls
+     * hidden by updateForOver again, since that is not repeated for the same view.
+     */
+    protected void onSubActionRefreshed() {
+    }
+
+    private void readSubAction() {
+        mSubActionBean = mSubActionListener.getSubActionBean();
+        mDisablePunch = mSubActionListener.isDisablePunch();
+    }
+
+    private void showOverIfDisabled() {
+        if(mDisablePunch && !mOverShown){
+            mOverShown = true;
             updateForOver();
         }
     }
-
-    public abstract void updateForOver();
 
     void submitClockIn(List<String> imageMediaIds, String content) {
         mSubActionListener.onSubmitClockIn(imageMediaIds, content);
@@ -70,8 +109,14 @@
      * Must be implemented by the hosting activity, or onAttach throws ClassCastException.
      */
     public interface SubActionListener{
+        /**
+         * Read on attach and on every refreshSubAction; return the current bean.
+         */
         BeanActivitySubActionJoin getSubActionBean();
 
+        /**
+         * Read together with getSubActionBean; return the current state.
+         */
         boolean isDisablePunch();
 
         void onSubmitClockIn(List<String> imageMediaIds, String content);
